A layout that uses this arrangement cannot ask how much room a group of items needs with the configured gap between them. It only gets positions after handing over a total size, so measuring code has to repeat the spacing arithmetic or guess. The arrangement should report the natural span of a set of item sizes: the extent they would occupy packed from the start, with no clamping to any available size.

Today the only entry points that do real work are place and placeLtr. Both take a totalSize up front and write positions into outPositions. In the forward path, each position is clamped with Math.min(occupied, totalSize - size), and the trailing gap is cut to the room left. So the positions a caller gets back already reflect the available space and cannot be used to work out how much space was wanted. The only other figure the arrangement exposes is getSpacingValue, which is the raw dp value. It is not rounded through the Density, and it says nothing about how many gaps there are. Row and column policies in the program build these arrangements with spacings from 2 to 16, so any intrinsic measurement has to redo roundToPx and the gap count on its own.

I want one method that answers this from the arrangement itself, using the same rounding that place uses: density.roundToPx(this.spacing). I considered returning the sum of sizes plus spacePx times the number of gaps. That breaks for a negative spacing, where items overlap and the last item's end can sit before an earlier item's end. So I track the furthest end instead. I keep a running start offset, take the maximum of offset + size for each item, and then advance the offset by size + spacePx. For non-negative spacing this equals the plain sum formula. For negative spacing it still gives the true packed extent. I accumulate in a long and clamp to Integer.MAX_VALUE, so large size arrays cannot overflow into a negative result. I leave the mirrored Rtl path out of this. Mirroring changes where items sit, not how much room they take, so the span is the same for both directions and the method needs no LayoutDirection.

An empty sizes array gives 0, which fits place leaving outPositions untouched in that case. The method reads sizes and writes nothing, so place and placeLtr behave exactly as before, and every existing constructor call keeps working. The header comment describes only place and placeLtr, so it needs a sentence about the new measurement.

Take sizes [30, 30] with a gap of 10 px. The first item ends at 30 and the offset moves to 40. The second ends at 70, so the method returns 70. That matches the forward path of place with totalSize 100: occupied reaches 80, and occupied minus lastSpace is 70, which leaves the 30 handed to the aligner. With a gap of -10 px, the same sizes give ends at 30 and then 50, so the result is 50 rather than the 30 the first item alone would suggest. A single item of 25 gives 25 and no gap is counted.

A test should pin down several cases: an empty array gives 0; a single item equals its size; and [30, 30] at gap 10 gives 70. It should also check that for any totalSize at least that large, place leaves exactly totalSize minus the span for the aligner. Finally, it should cover a negative gap producing the overlapped extent, and a huge array clamping at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * leftover space to a position aligner, which shifts the whole group. place writes each item's
  * start into outPositions, and placeLtr makes the same call with a left-to-right direction. Only
  * when reversed is set and the direction is right-to-left are items packed from the far end
- * backwards.
+ * backwards. requiredSize reports the span the items need when packed from the start with the
+ * gap between them, without clamping to any available size.
  */
 package unnamed;
 
@@ -120,6 +121,26 @@
         this.place(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    // Returns the extent the items occupy when packed from 0 with the rounded spacing between
+    // them. For sizes [30, 30] and gap 10 this is 70; a negative gap lets items overlap, so the
+    // furthest item end is used rather than the plain sum. Empty sizes need no room.
+    public final int requiredSize(Density density, int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+
+        int spacePx = density.roundToPx(this.spacing);
+        long offset = 0L;
+        long extent = 0L;
+
+        for (int size : sizes) {
+            extent = Math.max(extent, offset + size);
+            offset += (long) size + spacePx;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, extent);
+    }
+
     @Override
     public final String toString() {
         // The text has the Absolute prefix exactly when reversed is false.
